The module takes three collaborators from fixed places inside its provider methods: AuthFlow and ConfigurationService always come from ServiceLocator, and the InstallReferrerClient always comes from its own builder. Anyone building the graph for an instrumented test or a cut-down build has to fill ServiceLocator first, and cannot replace the referrer client at all.

Let whoever creates AppModule supply any of these three from elsewhere, replacing one without having to restate the others. Creating the module without arguments must keep working exactly as it does today, including the fresh lookup or build on every request.

Most objects in this module are made from constructors and injected parameters, but three are not. providesAuthRepo passes ServiceLocator.bind(AuthFlow::class.java) straight into AuthRepoImpl, providesConfigurationService returns ServiceLocator.bind(ConfigurationService::class.java), and providesInstallReferrerClient runs InstallReferrerClient.newBuilder(context).build(). All three expressions are written into the method bodies, so whoever creates the module has no say in them.

The header comment already admits the cost: ServiceLocator must hold AuthFlow and ConfigurationService before the graph resolves them. That is reasonable for the running application, but it is awkward for a graph built in a test. Such a graph has to register its stand-ins through a static access point, which is probably shared by the whole process, so one test's registration can affect the next. The referrer client lacks even that route, because its builder is called directly.

The class itself offers no other way in. AppModule is a final Kotlin class with no constructor parameters, so it cannot be subclassed. Opening it would not help much either, because Dagger rejects a module method that overrides a @Provides method. The natural place for the choice is therefore the constructor, since a Dagger module is allowed to carry state given to it at creation.

The constraint I care about most is the no-argument constructor. The generated singleton component creates the module with new AppModule() from Java, and that has to keep compiling. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so a single defaulted parameter satisfies both that call and Dagger's rule that it may only instantiate a module with a visible empty constructor.

For the parameter's type I choose one nested open class, ExternalServices, with three open methods: authFlow, configurationService and installReferrerClient. Three function-typed parameters would also work, but the constructor would then carry three lambdas with three default expressions, which is harder to read and clumsy to call from Java. An open class keeps the present behaviour as its method bodies, so replacing one source means overriding one method while the other two keep their defaults. A plain interface would force every implementer to restate the ServiceLocator lookups.

Another option is to turn AuthFlow into a binding of its own and inject it into providesAuthRepo. I reject that for two reasons. It changes the signature of providesAuthRepo, which the generated factory calls with only a context, and it adds a binding to the graph that might collide with one declared in another module. Keeping the choice inside the module leaves the set of bindings and every provider signature as they are.

Timing needs care. Today the lookups happen when a provider runs, not when the module is constructed, and the component may well create the module before ServiceLocator is filled. If I took AuthFlow and ConfigurationService as ready-made constructor values with ServiceLocator defaults, the lookup would move to construction and could run too early. Methods on ExternalServices avoid this: constructing the default instance does nothing, and each provider calls its method at the moment of injection, so the order stays as it is now.

Take the default case first. With AppModule(), providesConfigurationService() currently evaluates ServiceLocator.bind(ConfigurationService::class.java) and returns the result. Afterwards it calls externalServices.configurationService(), whose default body is that same expression, so the caller receives the same object. Two calls to providesAuthRepo(context) still build two AuthRepoImpl instances and perform two AuthFlow lookups, exactly as before.

Now take a module created with a subclass of ExternalServices whose configurationService() returns an object called fakeConfig. Under the present lines there is no such constructor argument, so the only way to get fakeConfig out of providesConfigurationService() is to have ServiceLocator return it. Under the new lines the method returns fakeConfig and never touches ServiceLocator for that type. In the same module providesAuthRepo(context) still asks ServiceLocator for AuthFlow, because authFlow() has not been overridden. A test that wants to be free of ServiceLocator therefore has to override both methods, and the KDoc should say so.

Scopes deserve a sentence in the documentation too. The three providers are unscoped and stay that way, so a replacement is asked again on each request. It may return a new object each time or the same one, but app-scoped consumers keep whatever they received when they were first created. The existing comment on the referrer client already makes this point for the manager below it, and that comment stays true as long as I describe the source correctly. A replacement whose answer changes over time will not reach an app-scoped object that already exists.

Several comments become inaccurate and have to change along with the code. The header states the ServiceLocator precondition without qualification, while it will hold only for the default source. The comment on providesAuthRepo says that every injection calls ServiceLocator.bind, and the one on providesConfigurationService says that the value is resolved through ServiceLocator. Both should name ExternalServices and mention ServiceLocator as the default. The imports can stay as they are, since the default bodies still use ServiceLocator, AuthFlow and InstallReferrerClient, and the new class lives inside the module.

A test should pin down the following points. A module given a replacement returns exactly the supplied ConfigurationService and InstallReferrerClient, and the client method receives the same context that was passed to the provider. Constructing a module with a counting replacement leaves all its counters at zero, and two calls to providesAuthRepo raise the authFlow counter to two, which guards the lazy, unshared behaviour. Overriding one method leaves the others on their defaults. Finally, the no-argument constructor should be exercised from Java, because that is the form the component depends on. How a test hands its own AppModule to the Hilt component is probably a matter of the generated builder, and that still has to be checked; calling the provider methods directly works in any case.

@@ -1,10 +1,12 @@
 /*
  * Dagger module supplying application-wide objects and the authentication use cases they depend
  * on. Providers marked @AppScope create one instance per component holding that scope, while the
- * unscoped ones build a fresh object on every injection. Some bindings come from ServiceLocator
- * rather than constructors, so ServiceLocator must already hold AuthFlow and ConfigurationService
- * before this graph resolves them. Authentication data flows through one chain: the repository
- * feeds both the subscription and login use cases, and those in turn feed the PrileroBroker.
+ * unscoped ones build a fresh object on every injection. AuthFlow, ConfigurationService and the
+ * InstallReferrerClient come from the module's ExternalServices. Its default implementation looks
+ * up the first two in ServiceLocator, so ServiceLocator must already hold them before this graph
+ * resolves them, unless the module is created with ExternalServices that supply them differently.
+ * Authentication data flows through one chain: the repository feeds both the subscription and
+ * login use cases, and those in turn feed the PrileroBroker.
  */
 package com.news.di.app
 
@@ -27,20 +29,30 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+/**
+ * Dagger creates this module through its no-argument constructor when the component is built
+ * without an explicit instance, so every constructor parameter must keep a default value.
+ *
+ * @param externalServices source of the objects this module obtains from outside the graph. The
+ * providers ask it at injection time; nothing is looked up while the module is constructed.
+ */
 @Module
-class AppModule {
+class AppModule(
+    private val externalServices: ExternalServices = ExternalServices()
+) {
 
     @AppScope
     @Provides
     fun providesWelredorBroker(): WelredorBroker = WelredorBroker()
 
     /**
-     * Unscoped, so each request builds a new InstallReferrerClient; the app-scoped manager below
-     * keeps only the one built when the manager itself is first created.
+     * Unscoped, so each request asks ExternalServices for a client, which by default builds a new
+     * InstallReferrerClient; the app-scoped manager below keeps only the one it receives when the
+     * manager itself is first created.
      */
     @Provides
     fun providesInstallReferrerClient(@ApplicationContext context: Context): InstallReferrerClient =
-        InstallReferrerClient.newBuilder(context).build()
+        externalServices.installReferrerClient(context)
 
     @AppScope
     @Provides
@@ -50,14 +62,15 @@
     ): InstallReferrerManager = InstallReferrerManager(context, installReferrerClient = installReferrerClient)
 
     /**
-     * Unscoped: every injection builds a new AuthRepoImpl and calls ServiceLocator.bind for
-     * AuthFlow again, so repository instances are not shared between consumers.
+     * Unscoped: every injection builds a new AuthRepoImpl and asks ExternalServices for AuthFlow
+     * again, so repository instances are not shared between consumers. By default each of those
+     * requests is a ServiceLocator lookup.
      */
     @Provides
     fun providesAuthRepo(@ApplicationContext context: Context): AuthenticationRepository =
         AuthRepoImpl(
             context = context,
-            authFlow = ServiceLocator.bind(AuthFlow::class.java)
+            authFlow = externalServices.authFlow()
         )
 
     @Provides
@@ -73,12 +86,13 @@
     ): IsLoggedInUseCase = IsLoggedInUseCase(context, authenticationRepository)
 
     /**
-     * Resolved through ServiceLocator on each request rather than constructed here; other modules
-     * read configuration values from this binding.
+     * Resolved through ExternalServices on each request rather than constructed here, which by
+     * default means a ServiceLocator lookup; other modules read configuration values from this
+     * binding.
      */
     @Provides
     fun providesConfigurationService(): ConfigurationService =
-        ServiceLocator.bind(ConfigurationService::class.java)
+        externalServices.configurationService()
 
     @AppScope
     @Provides
@@ -118,4 +132,34 @@
     @Provides
     fun providesProfileServiceEventManager(@ApplicationContext context: Context): ProfileServiceEventStorage =
         ProfileServiceEventStorage(context)
+
+    /**
+     * Source of the objects that AppModule cannot build from its own bindings. Override a method
+     * to supply that object from elsewhere, for example in a test graph; methods that are not
+     * overridden keep their default. A graph that must not depend on ServiceLocator for these
+     * objects has to override both [authFlow] and [configurationService].
+     *
+     * The providers that call these methods are unscoped, so each method runs once per request and
+     * may return a new object or the same one. App-scoped consumers keep the object they were
+     * first created with.
+     */
+    open class ExternalServices {
+
+        /**
+         * AuthFlow handed to each new AuthenticationRepository.
+         */
+        open fun authFlow(): AuthFlow = ServiceLocator.bind(AuthFlow::class.java)
+
+        /**
+         * ConfigurationService exposed to the whole graph.
+         */
+        open fun configurationService(): ConfigurationService =
+            ServiceLocator.bind(ConfigurationService::class.java)
+
+        /**
+         * Client for the install referrer, built on the application context.
+         */
+        open fun installReferrerClient(context: Context): InstallReferrerClient =
+            InstallReferrerClient.newBuilder(context).build()
+    }
 }
